Every time the picker window becomes visible again, the tabs are rebuilt and the picker always jumps back to the recent tab. A user who was browsing one of their own packs loses their place each time the picker is hidden and shown. After a rebuild, the picker should return to the tab that was showing, and fall back to recent only when that tab no longer exists.

`onWindowVisibilityChanged` calls `addPacksTabs` on every change to visible. That method clears `packContainer` and starts the recent, popular and user-pack chain again. When the chain ends, `addUserPacks` calls `packContainer.check(0)` in both `success` and `failure`. The checked-change listener turns that into `viewPager.setCurrentItem(0)`. Whatever page the user had open before, the picker always lands on recent afterwards. For a panel that is opened and closed often through the keyboard helpers, that is tiresome.

To fix this, I want to remember the page that was showing when a rebuild starts and check that tab again at the end. The obvious source is `viewPager.getCurrentItem()`, read at the top of `addPacksTabs` before anything is torn down. Every tab's id equals its page position, so that page index is also the tab id to check. I store it in a field rather than threading it through `addUserRecent`, `addPopular` and `addUserPacks`, because those methods already share state through fields such as `tabsGeneration`. I prefer it to `packContainer.getCheckedRadioButtonId()`, which can report -1 when nothing is checked and says less than the pager's own position.

The saved index may not have a tab after the rebuild. The user may have removed a pack on the server, leaving fewer packs. The user-pack request may also fail, in which case only tabs 0 and 1 exist. Tabs are added in id order 0, 1, 2 and onwards, so `packContainer.getChildCount()` is exactly one past the highest valid id. Any saved value at or beyond it, or below zero, falls back to 0, which is the behaviour today. Both the success and failure branches go through one small helper, so the two paths cannot drift apart. On the very first build the pager is at item 0, so nothing changes there. If packs are reordered on the server, the same index can point to a different pack. I accept that, since the tab position is all the view tracks. I update the comments next to both `check` calls, because they currently say tab 0 is always checked.

Here is an example. The user is on page 3, the second user pack, with five user packs, when the window is hidden and shown again. Today the rebuild ends with `check(0)` and the recent page shows. With the change, the saved value is 3. Seven tabs are added, 3 is below 7, so `check(3)` runs and the same pack shows again. In the same situation, if `getUserPacks` fails, only two tabs exist. Then 3 is not below 2, so the picker checks 0 exactly as it does now.

A test should cover three cases. A rebuild after selecting a user-pack tab keeps that tab checked. A saved index beyond the new tab count falls back to tab 0. A failed user-pack request with popular open before the rebuild lands on tab 1.

@@ -61,6 +61,11 @@
      * matches.
      */
     private int tabsGeneration;
+    /**
+     * Page that was showing when the current rebuild started; its tab is checked again once the
+     * tabs are back, if a tab with that id still exists.
+     */
+    private int restoreTabId;
 
     public PickerView(Context context) {
         this(context, null);
@@ -120,6 +125,8 @@
     }
 
     private void addPacksTabs() {
+        // Remembers the page the user was on so the rebuild returns to it instead of to recent.
+        restoreTabId = viewPager.getCurrentItem();
         // Old tabs are removed and then the generation is incremented, so any callback still
         // running from the previous build returns without adding a duplicate tab.
         packContainer.removeAllViews();
@@ -208,16 +215,30 @@
                     View tab = createPackTab((char)userPack.pack.icon_id, i + 2);
                     packContainer.addView(tab);
                 }
-                // Checks tab 0; through the checked-change listener this shows the recent page.
-                packContainer.check(0);
+                // Checks the tab shown before the rebuild, or tab 0; through the checked-change
+                // listener this shows the matching page.
+                checkRestoredTab();
             }
 
             @Override
             public void failure(RuntimeException error) {
-                // Even when the user packs fail, tab 0 is still checked so the pager shows a page.
-                packContainer.check(0);
-            }
-        });
+                // Even when the user packs fail, a tab is still checked so the pager shows a page;
+                // only recent and popular can be restored here.
+                checkRestoredTab();
+            }
+        });
+    }
+
+    /**
+     * Checks the tab that was showing before the rebuild, or tab 0 when no tab with that id exists.
+     */
+    private void checkRestoredTab() {
+        int tabId = restoreTabId;
+        // Tabs are added in id order, so the child count is one past the highest valid id.
+        if (tabId < 0 || tabId >= packContainer.getChildCount()) {
+            tabId = 0;
+        }
+        packContainer.check(tabId);
     }
 
     private View createPackTab(char icon_id, int tabId) {
